The tour button only works for a two-page tour. It moves from the first page to the second, and from any other page it closes the tour. If the tour has three or more pages, the button closes it from the second page, and the user never reaches the later pages by pressing it. If the tour has a single page, pressing the button on it probably does nothing, and the user cannot close the tour this way. The button should move forward one page per press, whatever the page count, and close the tour only from the last page.

Today onClick handles the start button like this. It sends the analytics event, takes the fragment's view, finds the CirclePageIndicator and reads its current item. If that item is 0, it asks the indicator for item 1. For any other item it finishes the activity, and onDestroy then sets RESULT_OK. The indexes are fixed: 0 means "advance" and everything else means "close". The code never asks how many pages the tour has.

That is the cause. The decision rests on the position alone, not on the position compared with the page count. The pager is set up with setOffscreenPageLimit(2), which suggests more than two pages are expected. With that many pages, the fixed 0/1 logic cuts the tour short.

Take a three-page tour. Now: on page 0 the button goes to page 1, and on page 1 it finishes the activity. Page 2 is only reachable by swiping. With the new logic: page 0 goes to 1, page 1 goes to 2, and page 2 finishes.

Take a one-page tour. Now: on page 0 the code calls setCurrentItem(1). The indicator probably passes this to the pager, which has no page 1, so most likely nothing visible happens and the button looks dead. With the new logic, page 0 is the last page, so the press closes the tour.

The fragment already holds the page count. mAdapter is built in onViewCreated and handed to the pager. It is probably a FragmentPagerAdapter subclass, since it is built from the child FragmentManager, so getCount is available on it. The field comment says it lives only as long as the current view. onClick already skips the button logic when getView() is null, so whenever the button logic runs, mAdapter is the adapter of the pager that the indicator is showing. That makes it the right source for the count. Finding widget_pager again and asking it for its adapter would be a second lookup for the same object.

I want the "what comes next" decision in one small private method. It takes the current page and returns either the next index or a sentinel meaning "there is no next page". The sentinel is NO_NEXT_PAGE, set to -1, which can never be a valid pager position. onClick then asks that method: if a next page exists, it calls indicator.setCurrentItem with it, otherwise it calls getActivity().finish() as before. The method adds one to the current page and compares the result with the count using >=. The last page, index count minus one, therefore yields the sentinel, and so does an adapter with no pages at all. I use the sentinel rather than a boolean "is last page" check so that the index arithmetic lives in one place and onClick never computes currentItem + 1 itself.

I considered driving this from onPageSelected, remembering the last selected position in a field and reading it in onClick. Reading the current item from the indicator at click time is what the code already does, and it cannot drift out of sync with the pager. I keep that approach. onPageSelected stays empty.

Several things stay the same. The analytics event still fires on every press, before any navigation. When getView() is null, the press still does nothing beyond the analytics event. Closing still goes through getActivity().finish(), so onDestroy still sets RESULT_OK before super.onDestroy. The comment in the finishing branch stays correct. The comment above the branch says the first page advances and anything else closes the tour. It has to say instead that every page but the last advances and the last one closes. The class header says onClick reads the current page from the indicator. It should also say that the page count comes from the adapter and that a press on the last page closes the tour. The field comment on mAdapter should note that onClick relies on it for the page count. newInstance and the public surface are untouched, so the activity that creates this fragment and the generated presenter binder are unaffected.

One edge case remains. If the current item were somehow past the end, for example if the adapter shrank, then currentItem + 1 would also be at or beyond the count, and the press would close the tour rather than jump to a bogus index. That seems the safest outcome. A negative current item cannot come from a pager, so I do not guard against it.

A test should check the mapping from current page and count to the result. With 3 pages, page 0 gives 1, page 1 gives 2, and page 2 gives the sentinel. With 1 page, page 0 gives the sentinel. With 2 pages, the result matches today's behaviour: page 0 gives 1 and page 1 gives the sentinel. At fragment level, a test should press the button on the last page of a three-page tour, expect the activity to finish with RESULT_OK, and check that a press on the middle page does not finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows the tour as pages in a ViewPager fed by TourPagerMVPAdapter, with a CirclePageIndicator
- * attached to the pager and a button that steps through the tour. The pager and indicator are
+ * attached to the pager and a button that steps through the tour: each press moves to the next
+ * page, and a press on the last page closes the tour. The pager and indicator are
  * wired in onViewCreated, so R.layout.fragment_tour must contain widget_pager,
  * widget_pager_indicator and the button. onClick later reads the current page back from the
- * indicator in the fragment's view. Destroying the fragment sets the hosting activity's result to
+ * indicator in the fragment's view and the page count from the adapter. Destroying the fragment
+ * sets the hosting activity's result to
  * RESULT_OK.
  */
 package ru.lorrenia.tour.ui.fragment;
@@ -35,7 +37,13 @@
 	TourMainPresenter mTourMainPresenter;
 
 	/**
+	 * Returned by getNextPage when the current page is the last one of the tour.
+	 */
+	private static final int NO_NEXT_PAGE = -1;
+
+	/**
 	 * Rebuilt in every onViewCreated, so it only lives as long as the current view.
+	 * onClick asks it for the number of pages, which decides where the button stops.
 	 */
 	TourPagerMVPAdapter mAdapter;
 
@@ -104,9 +112,10 @@
 				final View view = getView();
 				if (view != null) {
 					CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.widget_pager_indicator);
-					// First page advances to the next one, otherwise the tour is closed
-					if (indicator.getCurrentItem() == 0) {
-						indicator.setCurrentItem(1);
+					// Every page but the last advances to the next one, the last page closes the tour
+					int nextPage = getNextPage(indicator.getCurrentItem());
+					if (nextPage != NO_NEXT_PAGE) {
+						indicator.setCurrentItem(nextPage);
 					} else {
 						// Finishing the activity leads to this fragment's onDestroy, which is
 						// where RESULT_OK is set.
@@ -117,6 +126,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the page that follows the given one, or NO_NEXT_PAGE when the given page is the
+	 * last page of the tour (or lies beyond it), so that the button knows to close the tour.
+	 */
+	private int getNextPage(int currentPage) {
+		int pageCount = mAdapter.getCount();
+		int nextPage = currentPage + 1;
+		if (nextPage >= pageCount) {
+			return NO_NEXT_PAGE;
+		}
+		return nextPage;
 	}
 
 	@Override
